When the response cache misbehaves, the log does not say which entry was involved. Save and read failures print a bare stack trace, a file that cannot be deleted goes unnoticed, cached text that does not parse fails with no mention of its key, and the one existing log line carries a placeholder tag. Make every save, removal, read and parse traceable in the Android log by key, under one recognisable tag, with sizes where they help. An ordinary cache miss should look different from a real read error. Results and exceptions that callers get must stay the same.

The cache is a set of files named by key, so the first question in any investigation is which key was involved. The present code almost never answers it. saveResponse and readContent both end in a bare printStackTrace, removeCache discards the result of delete, and the only log call is tagged "XXXY" and prints the content with no key beside it. Several screens share this class, so two consecutive lines of content cannot be told apart except by recognising the JSON.

The save path matters most because its failures are invisible to the caller by design. It opens the FileOutputStream first and only then calls getBytes, so by the time anything goes wrong with the text or the write, the earlier file has already been emptied. A useful message therefore needs both the key and what is now on disk. I keep the File in a variable declared before the try, and on failure I report its length, or say that there is no file.

Take saveResponse(null, "userprofile"). Today the file is created or truncated to zero bytes, getBytes throws a NullPointerException, and a stack trace appears that does not mention "userprofile". Afterwards the method returns normally with an empty file behind it. With the new lines the same sequence happens, but the log gets "could not save key userprofile, 0 bytes on disk" with the exception attached. I deliberately keep getBytes after the open: moving it earlier would preserve the old file, which is arguably nicer but is a different result, not a diagnostic.

The size needs careful reading in one case. If the open itself fails, nothing has been truncated, so the reported bytes belong to an earlier save that is still intact. The attached exception makes that clear, since it is then a FileNotFoundException from the constructor. If the cache directory call throws before the variable is set, the null check gives "no file on disk" instead of a second exception out of the catch block.

For removal, the existing comment already admits that an undeleted file still counts as cached. The settings screen removes "userprofile", so a silent failure there probably shows up later as a stale profile with nothing to explain it. I check the boolean from delete and warn when it is false, log a success at debug level, and note when there was nothing to remove. The method still returns void and still throws nothing new, so the comment changes only to say that the failure is now logged.

Reading has two quite different failures that look identical today. A missing file is normal for a cache, yet it prints a full stack trace just like a genuine I/O error. I catch FileNotFoundException separately and write a single debug line with the key and the exception's message. That exception also covers a file that exists but cannot be opened, which is why the wording is "no readable cache file" and why the message, which carries the system's reason, is included.

An alternative would be to test for existence before opening, but that adds a second file system call and a gap in which the file could vanish between the two. The exception already carries the information at the moment it matters. Every other exception keeps its stack trace, now as a warning with the key and the number of characters gathered before the failure. The builder is still reset to null there, so partial text never reaches Gson; in the not-found case it has never been assigned, so no reset is needed.

For a successful read I keep the content in the debug message, because somebody debugging may rely on seeing it, but I put the length and key in front. Logcat cuts off very long messages, so anything placed after a large response would be lost. On a failed read the old "content: null" line disappears, since the catch has already said something more specific.

Parsing is the remaining blind spot. readCache and getVideos each build a Gson and pass the text straight in, so a JsonSyntaxException travels up without the key. Since both do the same work with a different class, I route them through one private helper instead of writing the same handling twice. It catches JsonParseException, the parent of the syntax exception, logs the key, length and target class, and rethrows the same object. Swallowing it and returning null would be tempting, but callers would then see a different outcome.

Suppose the text under "searchactivity_tags" is the five characters {"a": and it is read as TagsResponse. Today the reader throws a JsonSyntaxException, and only the untagged-by-key content line precedes it. With the new lines the read logs 5 chars for searchactivity_tags, the helper logs that the text is not valid as that class, and the identical exception reaches the caller.

There is also a quiet case where nothing throws. Text consisting of the word null, which is what Gson writes for a null object, parses to a null result, and so does an empty file. Today that looks the same to a caller as a miss. The helper warns when there was text to parse but no object came out, giving 4 chars in the first case and 0 in the second. When readContent itself returned null, the helper stays silent because the reason is already in the log.

A test should pin down that behaviour is unchanged around the messages: a round trip returns an equal object, a missing key returns null, malformed text still throws, and a null response still leaves an empty file without an exception. Log output can be checked with a shadow log, looking for the key in each message and for a debug entry without a stack trace on a plain miss. Plain JVM tests that exercise saving will now need android.util.Log stubbed, as reading already does. Anyone filtering logcat on the old tag has to switch to CacheManager.

@@ -12,11 +12,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.britelio.SEM;
 import com.britelio.social.client.responses.VideosResponse;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 
@@ -25,6 +27,8 @@
  * build the path the same way to hit the same entry.
  */
 public class CacheManager {
+    private final static String TAG = "CacheManager";
+
     /**
      * Fixed keys for the screens that cache responses; each becomes a file name, e.g.
      * "videopopularnow.json".
@@ -40,19 +44,25 @@
     public final static String KEY_AUDIOCATS = "audiocats";
 
     /**
-     * Overwrites any earlier file for the key. Any failure is only printed, so the caller gets no
-     * signal that nothing was cached.
+     * Overwrites any earlier file for the key. Any failure is only logged, so the caller gets no
+     * signal that nothing was cached. Opening the file empties it, so a failed save can leave a
+     * short or empty one behind; the log message gives the size that is on disk.
      */
     public static void saveResponse(String responseString, String key) {
+        File file = null;
         FileOutputStream localFileOutputStream = null;
         try {
-            localFileOutputStream =new FileOutputStream(new File(SEM.getCacheDirForOkHttpClient(), key + ".json"));
+            file = new File(SEM.getCacheDirForOkHttpClient(), key + ".json");
+            localFileOutputStream =new FileOutputStream(file);
             // getBytes() encodes with the platform default charset, and readContent decodes with
             // FileReader, which uses the same default.
-            localFileOutputStream.write(responseString.getBytes());
+            byte[] bytes = responseString.getBytes();
+            localFileOutputStream.write(bytes);
             localFileOutputStream.close();
+            Log.d(TAG, "saved " + bytes.length + " bytes for key " + key);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            String left = (file != null && file.exists()) ? file.length() + " bytes on disk" : "no file on disk";
+            Log.e(TAG, "could not save key " + key + ", " + left, ex);
         }
     }
 
@@ -60,9 +70,15 @@
         File file = new File(SEM.getCacheDirForOkHttpClient(), key + ".json");
         if (file != null) {
             if (file.exists()) {
-                // The result of delete is not checked, so a file that could not be removed still
-                // counts as cached.
-                file.delete();
+                // A file that could not be removed still counts as cached. The caller is not told,
+                // so the log is the only trace of it.
+                if (file.delete()) {
+                    Log.d(TAG, "removed key " + key);
+                } else {
+                    Log.w(TAG, "could not delete the file for key " + key + ", it still counts as cached");
+                }
+            } else {
+                Log.d(TAG, "nothing to remove for key " + key);
             }
         }
     }
@@ -80,17 +96,31 @@
      * Generic form of getVideos: parses the cached text for the key as aClass.
      */
     public static <T> T readCache(String key, java.lang.Class<T> aClass) {
-        T values = null;
-        Gson gson = new GsonBuilder().create();
-        values = gson.fromJson(readContent(key), aClass);
-        return values;
+        return parseContent(key, aClass);
     }
 
     public static VideosResponse getVideos(String key) {
-        VideosResponse r = null;
+        return parseContent(key, VideosResponse.class);
+    }
+
+    /**
+     * Shared by both readers. Text that does not parse is logged with its key, and the exception
+     * then goes on to the caller. Text that parses to null, such as an empty file, is logged too,
+     * because the caller cannot tell it from a missing file.
+     */
+    private static <T> T parseContent(String key, Class<T> aClass) {
+        String content = readContent(key);
         Gson gson = new GsonBuilder().create();
-        r = gson.fromJson(readContent(key), VideosResponse.class);
-        return r;
+        try {
+            T values = gson.fromJson(content, aClass);
+            if (values == null && content != null) {
+                Log.w(TAG, "text for key " + key + " (" + content.length() + " chars) holds no " + aClass.getName());
+            }
+            return values;
+        } catch (JsonParseException ex) {
+            Log.e(TAG, "text for key " + key + " (" + content.length() + " chars) is not valid as " + aClass.getName(), ex);
+            throw ex;
+        }
     }
 
     /**
@@ -107,14 +137,21 @@
             while ((line = buffer.readLine()) != null) {
                 sb.append(line);
             }
+        } catch (FileNotFoundException e) {
+            // Usually a plain cache miss, so no stack trace; the message holds the system's reason.
+            Log.d(TAG, "no readable cache file for key " + key + ": " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "reading key " + key + " failed after " + (sb == null ? 0 : sb.length()) + " chars", e);
             // Resetting to null makes a failed read return null rather than the partial text
             // gathered so far.
             sb = null;
         }
-        Log.d("XXXY", "content: " + (sb == null ? null : sb.toString()));
-        return (sb != null ? sb.toString() : results);
+        if (sb != null) {
+            results = sb.toString();
+            // Length and key come first because logcat cuts off long messages.
+            Log.d(TAG, "read " + results.length() + " chars for key " + key + ", content: " + results);
+        }
+        return results;
     }
 
 }
